The projects screen's test checks the two radio buttons only once each. After switching back to the project list it confirms that the list is visible again, but it never confirms that the set list is hidden again. A switch that leaves both pages on screen would therefore pass. Nothing checks switching more than once either, or that switching leaves each page on its own URL rather than swapping or reloading something else. Opening the screen from My Collections is also written inline, so a second scenario cannot reuse it. Both directions of the switch should be covered.

The existing test reaches the projects screen in seven steps. It clicks the Mine tab and the collect button, picks up the collections activity, selects the tab at index 2, hunts for the ProjectFragment, clicks haveALook and picks up the next activity. It then finds the set list's WebView by looping over the child fragments of the MessageFragment2 host. Both sequences sit inline in the one test method, so any second scenario on this screen would have to copy them.

The radio-button part checks three things. After rb_friend the list is not shown and the sets are shown. After rb_message only the list being shown is asserted. The missing half matters because the buttons are meant to switch between the pages, not merely to reveal one. If rb_message showed the list without hiding the set list, both pages would be shown and the current assertions would still pass.

I want two things. The first test should assert that sets is hidden after rb_message. A second test should flip the buttons rb_friend, rb_message, rb_friend and then check the end state. That state is the list hidden and the sets shown. Each web view should also still report its original URL: ApiUrls.PROJECT_LIST_URL for the list and ApiUrls.PROJECT_SET_URL for the sets.

To make the second test cheap, I move the opening sequence into a private helper, openProjects(main). It does exactly what the inline lines did, in the same order, including the Mine click, so the first test's premise still holds: the main screen stays on Mine until the bridge asks for Find. I update that test's Javadoc to say the helper now does this. The set-list lookup becomes a static findSetList(projects) built on the existing getChildFragments. It keeps the current rule that the last matching OrderWebFragment wins. I could have moved the list lookup into a helper too, but it is a single findViewById chain that reads fine inline.

openProjects has to be an instance method rather than static. click, next and signInNewUser come from FindTestBase, and the test already calls them on the instance, so they are probably instance methods. findSetList touches only the activity and the static getChildFragments, so it can stay static.

Here is what each version gives for the sequence rb_friend then rb_message. Today the first test asserts list.isShown() == true and says nothing about sets, so sets.isShown() == true would go unnoticed. Now it must be false. For rb_friend, rb_message, rb_friend in the new test, the expected state is list.isShown() == false and sets.isShown() == true. shadowOf(list).getLastLoadedUrl() should still equal ApiUrls.PROJECT_LIST_URL, and shadowOf(sets).getLastLoadedUrl() should equal ApiUrls.PROJECT_SET_URL.

The URL check has a limit I want to be honest about. getLastLoadedUrl reports only the most recent loadUrl. A page that reloaded its own URL on every show would still pass. What the check does catch is a switch that points a page somewhere else: swapped URLs, a different URL, or a javascript: call like the noticeUpdate one the first test relies on. I name the test and its Javadoc after that narrower claim rather than promising the pages are never reloaded.

The new test signs in a user but does not need the id, since it never touches the bridge, so it ignores the return value. It ends on the set list on purpose, the opposite of the first test's end state, so the two tests between them cover each page being the one left showing. No production code is touched, and the first test keeps every assertion it has today plus the new sets check.

@@ -37,29 +37,17 @@
 public class ProjectAndProjectSetActivityTest extends FindTestBase {
 
     /**
-     * Clicks the Mine tab before collections, so the main screen is on Mine when the bridge later
-     * asks for Find.
+     * openProjects clicks the Mine tab before collections, so the main screen is on Mine when the
+     * bridge later asks for Find.
      */
     @Test
     public void projectPagesOpenFromMyCollectionsAndTheirBridgeOpensScreens() {
         String userId = signInNewUser("收藏人");
         MainHomeActivity main = findTab();
-        click(main, R.id.bottom_bar_linearlayout_mine);
-        click(main, R.id.collect);
-        MyCollectionActivity collections = next(main, MyCollectionActivity.class);
-        ((TabLayout) collections.findViewById(R.id.tabs)).getTabAt(2).select();
-        ProjectFragment projectTab = null;
-        // Finds the project tab's fragment among those the activity's support FragmentManager
-        // holds; if several match, the last one is kept.
-        for (Fragment f : collections.getSupportFragmentManager().getFragments()) if (f instanceof ProjectFragment) projectTab = (ProjectFragment) f;
-        projectTab.getView().findViewById(R.id.haveALook).performClick();
-        ProjectAndProjectSetActivity projects = next(collections, ProjectAndProjectSetActivity.class);
+        ProjectAndProjectSetActivity projects = openProjects(main);
 
         WebView list = projects.findViewById(R.id.container).findViewById(R.id.webview);
-        WebView sets = null;
-        // The set list lives in an OrderWebFragment, a child fragment of MessageFragment2, so it
-        // is found through getChildFragments.
-        for (android.app.Fragment f : getChildFragments(projects)) if (f instanceof OrderWebFragment) sets = f.getView().findViewById(R.id.webview);
+        WebView sets = findSetList(projects);
         assertEquals(ApiUrls.PROJECT_LIST_URL, shadowOf(list).getLastLoadedUrl());
         assertEquals(ApiUrls.PROJECT_SET_URL, shadowOf(sets).getLastLoadedUrl());
         // rb_friend shows the set list and hides the project list; rb_message switches back.
@@ -68,6 +56,7 @@
         assertTrue(sets.isShown());
         click(projects, R.id.rb_message);
         assertTrue(list.isShown());
+        assertFalse(sets.isShown());
 
         // the project list page, as it calls window.Android
         HomeWebFragment bridge = (HomeWebFragment) shadowOf(list).getJavascriptInterface("Android");
@@ -104,6 +93,52 @@
     }
 
     /**
+     * Switching back and forth between the two lists only shows and hides their pages; neither
+     * page is pointed at another URL or a script by the switch.
+     */
+    @Test
+    public void switchingBetweenTheListsLeavesEachPageOnItsOwnUrl() {
+        signInNewUser("收藏人");
+        ProjectAndProjectSetActivity projects = openProjects(findTab());
+        WebView list = projects.findViewById(R.id.container).findViewById(R.id.webview);
+        WebView sets = findSetList(projects);
+        click(projects, R.id.rb_friend);
+        click(projects, R.id.rb_message);
+        click(projects, R.id.rb_friend);
+        assertFalse(list.isShown());
+        assertTrue(sets.isShown());
+        assertEquals(ApiUrls.PROJECT_LIST_URL, shadowOf(list).getLastLoadedUrl());
+        assertEquals(ApiUrls.PROJECT_SET_URL, shadowOf(sets).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the projects screen from the "have a look" button on the project tab of My
+     * Collections, clicking the Mine tab first so the main screen is left on Mine.
+     */
+    private ProjectAndProjectSetActivity openProjects(MainHomeActivity main) {
+        click(main, R.id.bottom_bar_linearlayout_mine);
+        click(main, R.id.collect);
+        MyCollectionActivity collections = next(main, MyCollectionActivity.class);
+        ((TabLayout) collections.findViewById(R.id.tabs)).getTabAt(2).select();
+        ProjectFragment projectTab = null;
+        // Finds the project tab's fragment among those the activity's support FragmentManager
+        // holds; if several match, the last one is kept.
+        for (Fragment f : collections.getSupportFragmentManager().getFragments()) if (f instanceof ProjectFragment) projectTab = (ProjectFragment) f;
+        projectTab.getView().findViewById(R.id.haveALook).performClick();
+        return next(collections, ProjectAndProjectSetActivity.class);
+    }
+
+    /**
+     * The set list lives in an OrderWebFragment, a child fragment of MessageFragment2, so it is
+     * found through getChildFragments; if several match, the last one is kept.
+     */
+    private static WebView findSetList(ProjectAndProjectSetActivity projects) {
+        WebView sets = null;
+        for (android.app.Fragment f : getChildFragments(projects)) if (f instanceof OrderWebFragment) sets = f.getView().findViewById(R.id.webview);
+        return sets;
+    }
+
+    /**
      * MessageFragment2 is held by the framework FragmentManager in R.id.activity_circle, and its
      * children are android.app fragments, not support ones.
      */
